The filter's only readout is the median bid per agent, and it only holds a value once a daily update has run. Callers that want a cautious or aggressive estimate of a rival's bid, or the chance that a rival outbids a given amount, have to read the raw belief arrays. They should be able to ask the filter for these directly.

The filter keeps a normalised belief over the 100 levels in bids for each agent. After each daily pass it reduces that belief to one number, medians[agent]. It finds the median by accumulating mass until the running sum reaches 0.5, then interpolating between bids[bid-1] and bids[bid]. That is the only summary the class exposes. A bidding strategy that wants the 25th or 75th percentile of a rival's bid, or the probability that a rival bids above its own planned bid, has nothing to call and would have to re-derive the same logic from beliefs.

I want two read-only queries on the current beliefs. The first, getQuantile(agent, q), generalises the median walk: the threshold 0.5 becomes q, and the interpolation rule stays the same, so getQuantile(agent, 0.5) agrees with medians[agent] right after an update. The second, getProbabilityAbove(agent, bid), maps the amount through getBidPosition and sums the mass strictly above that level, so the rounding to levels matches what the filter uses internally. I am not rewriting the two median loops in update and blindUpdate to call the new method. They also normalise in place during the walk, and keeping them untouched guarantees that medians does not change.

On edge cases, beliefs are normalised from construction onward. That makes the queries meaningful before any update, even while medians still reads 0. For q at or below the mass at level 0, the quantile returns bids[0], the same as the median code does. If rounding leaves the total slightly under q near 1, the loop falls through and returns bids[numBids-1]. A level with zero mass can never be the first to reach q unless it is level 0, so the division is safe. Amounts above the top level clamp to position 99 and give probability 0.

For example, take a fresh filter with its triangular prior. getBidPosition(0.75) is 49, so getProbabilityAbove(a, 0.75) sums levels 50..99. Their raw weights total 1525/70 out of 4290/70, which is about 0.355. Today there is no way to get this number except by hand. A test should pin that value, check that getProbabilityAbove(a, 3.75) is 0, and check that getQuantile(a, 0.5) equals medians[a] after an update.

@@ -118,6 +118,24 @@
 		return pos;
 	}
 	
+	/**
+	 * Bid value at which the agent's belief reaches q, interpolated the same way as medians.
+	 */
+	public double getQuantile(int agent, double q){
+		double sum = 0;
+		for (int bid=0;bid<numBids;bid++){
+			sum += beliefs[agent][bid];
+			if (sum >= q){
+				if (bid == 0){
+					return bids[0];
+				}
+				double p = (q - (sum-beliefs[agent][bid])) / beliefs[agent][bid];
+				return p * bids[bid] + (1-p) * bids[bid-1];
+			}
+		}
+		return bids[numBids-1];
+	}
+	
 	public void update(int date, int [] rank, double myAdjustedBid, double myAdjustedCPC, boolean myProbe, int myRank){
 		int myBidPos = getBidPosition(myAdjustedBid);
 		int myCPCPos = getBidPosition(myAdjustedCPC);
@@ -328,6 +346,18 @@
 	}
 	
 	/**
+	 * Chance that the agent bids at a level strictly above the level of the given bid.
+	 */
+	public double getProbabilityAbove(int agent, double bid){
+		int pos = getBidPosition(bid);
+		double sum = 0;
+		for (int i=pos+1;i<numBids;i++){
+			sum += beliefs[agent][i];
+		}
+		return sum;
+	}
+	
+	/**
 	 * Carries beliefs forward without a rank observation. It leaves fiveDayMedians and the
 	 * lastMin/lastMax flags unchanged.
 	 */
